Every time someone opens the recharge screen, the payment method starts out empty. Pressing "next step" only produces the "not chosen" toast until they open the channel list and pick the same method as last time. Most users pay the same way every time, so this is a needless extra dialog on every recharge.

The method used for the last payment that was actually started should come back preselected in the confirm dialog. It must only come back if the server still offers it. A method the server has dropped must never be sent without the user choosing again.

Right now `payChannel` starts as null and is set in only one place: the `onCheckedChanged` listener of the channel dialog built in `showPayWayDialog`. The next-step handler in `initPayDialog` returns with `not_choose_payment` while it is null. So every fresh fragment forces the user through the channel dialog before any payment can start, even when they will pick what they picked yesterday. Nothing is persisted about the channel. The only things the fragment saves to SharedPreferences are the account history in `saveSearchHistory` and, read-only, the language.

Restoring a remembered code is not just a matter of reading a preference. The channel set is server-driven. `payChannelHandler` receives a comma-separated list from `getPayChannel` and makes buttons visible only for codes in it. If I blindly restored, say, "7" after the server stopped offering it, the next-step button would happily call `payByWechatOs` with a channel the user cannot even see in the dialog. So the restore has to wait for the server's list and check membership.

That runs into the second problem. The server query currently lives inside `showPayWayDialog`, behind `payWayDialog == null`. It only happens the first time the user opens the channel list, which is exactly the step I want to make optional. The query has to move earlier, to `initData`, right after `initPayDialog`, so `payWayView` exists when a restored channel's label is written into it. Because the callback posts to `payChannelHandler`, which runs on the thread that built the fragment, the handler body runs after `initData` has finished in any case.

Moving the query forward breaks an assumption the handler makes today: that the four RadioButtons already exist. Before, the handler could only fire after `showPayWayDialog` had assigned `wechatPayButton` and the others. Now the reply will usually arrive before the dialog is ever built, and the old switch would dereference null buttons. I considered keeping a second query in `showPayWayDialog`, but asking the server twice for the same list is wasteful, and the two replies could disagree. Instead the handler keeps the split list in a field, `offeredChannels`. The button-visibility loop moves into its own method that does nothing unless both the list and the buttons exist. The handler calls it when the reply lands, and `showPayWayDialog` calls it when the dialog is built. Whichever arrives second actually shows the buttons, so the order stops mattering. The split and the absence of trimming stay as they were, so " 8" still matches nothing, and unknown codes are still ignored.

The next decision is when to remember the channel. Saving inside `onCheckedChanged` would record a choice the user merely tapped and then abandoned by closing the confirm dialog. I would rather remember the channel a payment actually started with. So the save goes in the next-step listener after all the validation: the permission check, the null-channel check, and the blank, non-numeric and zero amount checks. It sits just before the four-way dispatch to `payByAlipay`, `payByWechat`, `payByWechatOs` or `payByAlipayOs`. At that point `payChannel` is guaranteed non-null and one of the four codes. Saving on Alipay success in `alipayResultHandler` was another option, but the WeChat and both os flows never report success back into this fragment. That would make remembering work for only one channel of four.

Storage follows the pattern of `saveSearchHistory`. It uses a private SharedPreferences file with the same package-style naming and a single string value written with `apply()`. I keep this in a new file name and key, so nothing existing is touched. The history JSON and the language setting are left exactly as they are, and nothing sent to the server changes: the code that goes out is the same "1", "2", "7" or "8" the dialog would have set.

The restore itself is deliberately conservative. It returns early when the fragment is no longer added, because `getString` and `getContext` need an attached fragment, and the reply can arrive late. It also returns early when `payChannel` is already non-null, which covers a user who opened the dialog and picked something before the server answered. Their explicit choice wins. A stored value that is not one of the four codes the dialog sets is ignored. Anything that passes is preselected only if it equals one of the offered codes, and in that case `payWayView` gets the same label string that `onCheckedChanged` would have set. I need a small code-to-label mapping for that. I write it with if-comparisons on the constant side rather than a switch, because a missing preference yields null and a String switch on null throws.

Take an example where the last started payment used "2" and the server now replies "1,2". Under the current lines, `payChannel` stays null and pressing next step shows `not_choose_payment`. Under the new lines, `offeredChannels` becomes {"1","2"}, the saved "2" is found, `payChannel` becomes "2", and the confirm dialog reads the Alipay label. Next step goes straight to `payByAlipay`.

Now take a saved "7" with a server reply of "1,8". Today nothing is preselected, and after the change nothing is preselected either, because "7" is not in the list. The user still has to choose, and can only see WeChat and os Alipay once the dialog opens.

A few edge cases remain. If the server reply is not "00", the handler is never messaged, `offeredChannels` stays null, nothing is restored, and the dialog's buttons remain as the layout defines them, which matches today's behaviour for a failed reply. If the user taps the restored channel in the dialog, the RadioGroup has nothing checked, so the change fires and sets the same code. I intentionally do not pre-check the radio button. A checked button tapped again would fire no change, and the dialog would not close, which would feel broken. The "amount" intent extra path can now open the confirm dialog before the reply arrives. The label then fills in a moment later, which is harmless. When nobody is logged in, the query still goes out with a null `token`, just as the dialog-time query did before.

Several comments become false and have to be mended. These are the field comment on `payChannel`, which says it stays null until a button is picked, and the `payChannelHandler` comment, which now stores rather than shows. The `showPayWayDialog` comment says the server query is set up there, and it no longer is. The old inline note about the "00" reply code moves with the request into its new method. The `initData` ordering note also gains the fact that the query is started after `initPayDialog`.

A test should pin down four things. A started payment writes its channel. A fresh fragment whose server reply contains the saved code ends up with that `payChannel` and label. A reply without the saved code leaves `payChannel` null, so the not-chosen toast still appears. A choice the user makes before the reply arrives is not overwritten. It is also worth checking that opening the channel dialog before and after the reply shows the same buttons.

@@ -73,10 +73,18 @@
     private String userName = null;
     /**
      * Channel code sent to the server: "1" WeChat, "2" Alipay, "7" and "8" their os variants. It
-     * stays null until a button is picked in the channel dialog, and the next-step button stops
-     * with a toast while it is null.
+     * starts as the channel of the last started payment once the server confirms it is still
+     * offered, and otherwise stays null until a button is picked in the channel dialog. The
+     * next-step button stops with a toast while it is null.
      */
     private String payChannel = null;
+    /**
+     * Channel codes from the server's reply, or null until it arrives. The channel dialog uses
+     * them to show its buttons, whether it is built before or after the reply.
+     */
+    private String[] offeredChannels = null;
+    private static final String PAY_CHANNEL_SAVE = "com.talviren.marinesat.EXTRAS_DATA_PAY_CHANNEL_SAVE";
+    private static final String PAY_CHANNEL_LAST = "com.talviren.marinesat.EXTRAS_DATA_PAY_CHANNEL_LAST";
     /**
      * Amount to charge, with -1 meaning nothing chosen. initRechargeGrid sets it to 50 during
      * initData, and later grid taps, typed text or the intent extra replace it.
@@ -117,30 +125,17 @@
     private int selectedPackageId;
 
     /**
-     * Receives the server's channel list as one comma-separated string and shows a button per
-     * known code. For example, "1,8" shows WeChat and os Alipay. Unknown codes are ignored, and no
-     * spaces are trimmed, so " 8" would match nothing.
+     * Receives the server's channel list as one comma-separated string and keeps its codes. For
+     * example, "1,8" shows WeChat and os Alipay once the channel dialog exists. Unknown codes are
+     * ignored, and no spaces are trimmed, so " 8" would match nothing. The same list decides
+     * whether the channel of the last started payment may be preselected.
      */
     private Handler payChannelHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            String[] payChannels = msg.obj.toString().split(",");
-            for (String payChannel : payChannels) {
-                switch (payChannel) {
-                    case "1":
-                        wechatPayButton.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        alipayButton.setVisibility(View.VISIBLE);
-                        break;
-                    case "7":
-                        osWechatPayButton.setVisibility(View.VISIBLE);
-                        break;
-                    case "8":
-                        osAlipayButton.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            offeredChannels = msg.obj.toString().split(",");
+            showOfferedChannels();
+            restoreLastPayChannel();
             return false;
         }
     });
@@ -221,6 +216,7 @@
     /**
      * Order matters here: the grid sets the default amount, initPayDialog creates detailMoneyView
      * and payDialog, and only then can the intent-extra block below fill and show that dialog.
+     * The channel query starts after initPayDialog too, because its reply may write payWayView.
      */
     @Override
     public void initData() {
@@ -241,6 +237,9 @@
         // and name from it.
         rechargeActivity = (RechargeActivity) getActivity();
         initPayDialog();
+        // Asked here rather than when the channel dialog opens, so the last used channel can be
+        // preselected before the user ever opens the channel list.
+        queryPayChannels();
         // Focusing the box marks it as the amount source and clears the grid highlight by
         // selecting position -1, so only one choice looks active.
         rechargeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -448,6 +447,9 @@
                         amount = setMoney;
                     }
 
+                    // The channel is remembered only once a payment really starts with it, so
+                    // opening and closing the channel dialog alone changes nothing.
+                    saveLastPayChannel(payChannel);
                     // Each channel code has its own request method. A code outside these four
                     // would send nothing, but the channel dialog only sets these four.
                     if ("2".equals(payChannel)) {
@@ -476,8 +478,8 @@
     }
 
     /**
-     * Builds the channel dialog on first use only. Its buttons and the server query for available
-     * channels are therefore set up once, and later calls just show it again.
+     * Builds the channel dialog on first use only. Its buttons are therefore set up once, and later
+     * calls just show it again. The available channels come from the query started in initData.
      */
     private void showPayWayDialog() {
         if (payWayDialog == null) {
@@ -490,18 +492,9 @@
             alipayButton = view.findViewById(R.id.pay_alipay);
             osWechatPayButton = view.findViewById(R.id.os_pay_wechat);
             osAlipayButton = view.findViewById(R.id.os_pay_alipay);
-            // The reply code "00" means success, and the channel list arrives in getMsg. Any other
-            // reply leaves the buttons as the layout defines them.
-            UserHttpHelper.getInstance(getContext()).getPayChannel(token, new BaseHttpCallBack<AntennaIpResponse>(AntennaIpResponse.class, getContext()) {
-                @Override
-                public void onResultSuccess(Object src, AntennaIpResponse resp) {
-                    if ("00".equals(resp.getReCode())) {
-                        Message message = new Message();
-                        message.obj = resp.getMsg();
-                        payChannelHandler.sendMessage(message);
-                    }
-                }
-            });
+            // The server's channel list may already be here. If it is not, payChannelHandler shows
+            // the buttons when the reply arrives.
+            showOfferedChannels();
             // Picking a channel records its code, shows its name in the confirm dialog and closes
             // this dialog straight away.
             payChoose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -536,6 +529,98 @@
     }
 
     /**
+     * Shows one button per offered code. It does nothing until both the channel dialog and the
+     * server's reply exist, and each of them calls it, so the order they arrive in does not matter.
+     */
+    private void showOfferedChannels() {
+        if (offeredChannels == null || wechatPayButton == null) {
+            return;
+        }
+        for (String channel : offeredChannels) {
+            switch (channel) {
+                case "1":
+                    wechatPayButton.setVisibility(View.VISIBLE);
+                    break;
+                case "2":
+                    alipayButton.setVisibility(View.VISIBLE);
+                    break;
+                case "7":
+                    osWechatPayButton.setVisibility(View.VISIBLE);
+                    break;
+                case "8":
+                    osAlipayButton.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Asks the server once which channels are offered. The reply code "00" means success, and the
+     * channel list arrives in getMsg. Any other reply leaves the buttons as the layout defines
+     * them and preselects nothing.
+     */
+    private void queryPayChannels() {
+        UserHttpHelper.getInstance(getContext()).getPayChannel(token, new BaseHttpCallBack<AntennaIpResponse>(AntennaIpResponse.class, getContext()) {
+            @Override
+            public void onResultSuccess(Object src, AntennaIpResponse resp) {
+                if ("00".equals(resp.getReCode())) {
+                    Message message = new Message();
+                    message.obj = resp.getMsg();
+                    payChannelHandler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Preselects the channel of the last started payment when the server still offers it and the
+     * user has not picked one yet. A channel the server no longer offers stays unselected, so it
+     * is never sent unless the user chooses it again.
+     */
+    private void restoreLastPayChannel() {
+        if (!isAdded() || payChannel != null || offeredChannels == null) {
+            return;
+        }
+        SharedPreferences sp = getContext().getSharedPreferences(PAY_CHANNEL_SAVE, Activity.MODE_PRIVATE);
+        String lastChannel = sp.getString(PAY_CHANNEL_LAST, null);
+        int labelId = payChannelLabel(lastChannel);
+        if (labelId == 0) {
+            return;
+        }
+        for (String channel : offeredChannels) {
+            if (channel.equals(lastChannel)) {
+                payChannel = lastChannel;
+                payWayView.setText(getString(labelId));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the channel a payment is being started with, for restoreLastPayChannel.
+     */
+    private void saveLastPayChannel(String channel) {
+        SharedPreferences sp = getContext().getSharedPreferences(PAY_CHANNEL_SAVE, Activity.MODE_PRIVATE);
+        sp.edit().putString(PAY_CHANNEL_LAST, channel).apply();
+    }
+
+    /**
+     * The label the channel dialog shows for a code, or 0 for a code it never sets, including null.
+     */
+    private int payChannelLabel(String channel) {
+        if ("1".equals(channel)) {
+            return R.string.wechat_pay;
+        } else if ("2".equals(channel)) {
+            return R.string.alipay_pay;
+        } else if ("7".equals(channel)) {
+            return R.string.os_wechat_pay;
+        } else if ("8".equals(channel)) {
+            return R.string.os_alipay_pay;
+        }
+        return 0;
+    }
+
+    /**
      * Asks the server for an Alipay order string for this amount and coupon. The request goes out
      * only when the reply is "00" and includes pay info.
      */
